In the house price-change history list, the last row hides iv_bottom because nothing follows it. That choice is made only when the row is bound. If more records are then added after it and that row is not bound again, it keeps iv_bottom hidden although another record now sits below, so the history looks cut off in the middle. A row that used to end the list should show iv_bottom again by the time a record below it is bound. The row that really is last must keep iv_bottom hidden, also when records are inserted above it.

The bottom marker is decided in one place: when a row is bound, iv_bottom becomes INVISIBLE if position equals getRealCount() - 1, and VISIBLE otherwise. That is right at the moment of binding, and because both branches set a value, a recycled row cannot carry the wrong state into its next use. The weak point is that the answer depends on the size of the list, which can change while the row stays as it is. RecyclerView does not bind an attached row again merely because items are inserted after it.

Take five records. Position 4 is bound with a count of 5, so 4 == 5 - 1 holds and iv_bottom is hidden. Three records are then appended with an insert notification. Positions 5, 6 and 7 are bound as they come into view; 7 hides its marker and the other two show theirs. Position 4 is never asked again, so under the present lines the list has a gap between the fifth and sixth records. If the base adapter always announces a full data change, every row is bound again and the gap does not appear. Which notification it uses still has to be checked, but this row logic should not be correct only for one of them.

I could have the adapter tell RecyclerView to rebind the old last row whenever data arrives. That needs a hook into how the base class adds records, plus its mapping between record positions and adapter positions, which may include extra rows such as a header. It also runs the whole bind again to change one view. The adapter already sees every new row as it is bound, and that is the first moment the gap matters. So I remember the holder that was last drawn as the end of the list, and when a row is bound below it, I make its iv_bottom visible and forget it.

The comparison needs care. Remembering the old position and checking it against the new count looks simpler but is wrong for an insert at the top. With five records and one new one in front, the old last row moves to 5 without being bound, while the remembered number stays 4. Binding the new row would then show iv_bottom on a row that is still last. Comparing getLayoutPosition() of the two holders avoids this, because RecyclerView shifts that value on inserts: the new row is at 0, the remembered one at 5, and nothing changes. Any constant offset from extra rows above cancels out too, since both values come from the same source.

With the append example, the holder for position 4 is remembered. Binding the sixth record compares 5 with 4, so the old row gets iv_bottom back and the reference is cleared. Position 5 is not 7, so it shows its own marker. When position 7 is bound, it hides iv_bottom and becomes the remembered row. With a single record the row at 0 is still last and hides iv_bottom as before.

Recycling is the other edge. If the remembered holder is reused for a row that is not last, it sets its own marker to VISIBLE and the reference is dropped, so it is not treated as the end later. If it is reused as the last row, it is simply remembered again. If it sits unused in the pool, its layout position is -1, so the next bind may set its marker visible; that does no harm, because the next bind of that holder sets the view anyway. Switching between INVISIBLE and VISIBLE keeps the space the view takes, so touching another row during a bind does not change its size.

I leave removal of trailing records alone: nothing need be bound then, so this approach has no moment to act. The constructor keeps its signature, so EsfHousePriceChangeHistoryActivity goes on creating the adapter with its refresh layout. A test should bind five rows, append three with a range-insert notification, and check that position 4 shows iv_bottom while only position 7 hides it. A second should insert one record at the top and check that the row now at 5 still hides it.

@@ -1,7 +1,8 @@
 /*
  * Lists a house's price-change records in a RefreshLayout, reusing the item_record_view row
  * layout. Each bind fills the row through EsfHousePriceChangeHolder and hides the row's ll_auto
- * part. It also hides iv_top on the first row and iv_bottom on the last.
+ * part. It also hides iv_top on the first row and iv_bottom on the last. A row that stops being
+ * the last one gets iv_bottom back when a row below it is bound.
  */
 package com.prinonia.mobile.esfagent.adapter;
 
@@ -17,6 +18,9 @@
 
 public class EsfHousePriceChangeHistoryAdapter extends RefreshLayout.RefreshRecyclerAdapter2<EsfHousePriceChangeHistoryVo> {
 
+    // The row whose iv_bottom is hidden because it was the last one when it was bound, or null.
+    private RecyclerView.ViewHolder mLastRowHolder;
+
     public EsfHousePriceChangeHistoryAdapter(RefreshLayout layout) {
         super(layout);
     }
@@ -31,6 +35,29 @@
     @Override
     public int getItemViewType(int position, Object... args) {
         return 0;
+    }
+
+    // With five records only position 4 hides iv_bottom, and a single record hides both iv_top and
+    // iv_bottom.
+    private void updateBottom(RecyclerView.ViewHolder holder, int position) {
+        // Records added after the remembered row do not bind it again, so it is corrected here, as
+        // soon as a row below it is bound. Layout positions are compared because they also follow
+        // records inserted above the remembered row.
+        if (mLastRowHolder != null && mLastRowHolder != holder
+                && holder.getLayoutPosition() > mLastRowHolder.getLayoutPosition()) {
+            mLastRowHolder.itemView.findViewById(R.id.iv_bottom).setVisibility(View.VISIBLE);
+            mLastRowHolder = null;
+        }
+
+        if (position == getRealCount() - 1) {
+            holder.itemView.findViewById(R.id.iv_bottom).setVisibility(View.INVISIBLE);
+            mLastRowHolder = holder;
+        } else {
+            holder.itemView.findViewById(R.id.iv_bottom).setVisibility(View.VISIBLE);
+            // The remembered row was recycled for another position.
+            if (mLastRowHolder == holder)
+                mLastRowHolder = null;
+        }
     }
 
     @Override
@@ -52,12 +79,7 @@
             else
                 onsaleHistoryHolder.itemView.findViewById(R.id.iv_top).setVisibility(View.VISIBLE);
 
-            // With five records only position 4 hides iv_bottom, and a single record hides both
-            // iv_top and iv_bottom.
-            if (position == getRealCount() - 1)
-                onsaleHistoryHolder.itemView.findViewById(R.id.iv_bottom).setVisibility(View.INVISIBLE);
-            else
-                onsaleHistoryHolder.itemView.findViewById(R.id.iv_bottom).setVisibility(View.VISIBLE);
+            updateBottom(onsaleHistoryHolder, position);
         }
 
     }
